On the refund-detail screen, every refunded item of every shipment is always laid out, so comparing shipments in a large order means scrolling past all their cards. Let users fold a shipment to its header line and open it again by tapping that header, which should be a comfortable touch target and say how many items are hidden. When several shipments have items, offer one control that folds or opens them all. Everything starts open, and folds survive scrolling and recreation. A shipment without items keeps a plain header.

The loaded details are one `LazyColumn`. After the summary card, the code walks `response.shipments` with `forEach`, emits a header item holding a single `Text`, and then calls `items(shipment.itemDetails)` unconditionally. Nothing in that loop depends on any user choice, so the only way past a shipment's cards is to scroll over them.

That is awkward because the header is the line that carries the comparison. It holds the shipment id and the shipment refund amount, which is what someone checking a refund wants to see side by side. Once the first shipment has a dozen refunded items, the second header is far down the list.

Take an order with three shipments holding 12, 1 and 0 items. The present lines produce 17 lazy items: one summary card, three headers and 13 item cards. With everything open, the new lines produce 18, because a row that folds or opens all shipments joins the list. Tapping the first header removes its 12 cards and leaves 6 lazy items. Its label then changes from "Hide" to "Show 12 items".

The control for all shipments then follows the same data. The shipments that can be folded are at positions 0 and 1, since the third has no items. With only position 0 folded, the control still reads "Collapse all", and tapping it stores both positions. The list is then down to 5 lazy items: the summary card, the control and three headers. The label becomes "Expand all", and the next tap stores an empty list and brings back all 18.

I keep the fold state as a list of collapsed positions, not a list of open ones. An empty list then means that everything is open, so the screen starts with every item visible, as it does today. It also means that no set-up step has to look at the shipments before the first frame.

The state has to live above the lazy items. If each header remembered its own flag, the flag would sit inside the header's item, while the decision to emit the cards is made outside it in the list content. The control for all shipments would also have no way to reach those flags. One value in `RefundDetails` serves the headers, the cards and the shared control.

I use `rememberSaveable` instead of plain `remember`, so that the folds can be restored when the screen is recreated, for instance after a rotation. A list of `Int` values can be saved without a custom saver. Restoring also relies on the host view taking part in saved state, which is probably so for this fragment but is worth checking on a device. The order id is an input, so details for a different order start open and do not inherit positions from the previous one.

Using positions as identifiers deserves a second look. Shipment ids would survive a reordered response, but I would then be relying on every id being present and unique. Positions are always distinct within one response. If a restored position no longer matches a shipment, it hides nothing, because it is only compared with the indexes the loop actually visits. The worst case is that a reordered response folds a different shipment, and one tap undoes that.

I read the state's value in the body of `RefundDetails` and let the list content capture the result. A tap then recomposes that function and hands `LazyColumn` fresh content, so I do not depend on how the list observes state read inside its content lambda. The tap handler itself works from the state's current value, not from the captured copy, so it always toggles what is stored at that moment.

A shipment with an empty `itemDetails` is the main edge case. Today it still gets its header, and that must stay. It has nothing to hide, though, so a tappable header offering to show 0 items would be misleading. It therefore gets no label and no click handling, and it does not count towards the shared control. That control appears only when at least two shipments have items, because with one it would merely repeat the header's own action.

The header text itself must not change. The refund amount is deliberately appended as it stands, without two decimals, so I build the same string in the loop and pass it on as a title. The grey colour, the 12sp size and the paddings also carry over. What does change is the geometry of a foldable header: it becomes a full-width row of at least 48dp, since 8dp of padding around a 12sp line makes a poor touch target. The title shares that row with the label, so a long title may wrap earlier.

For the wording I stay with literals in the code, because new string resources would have to be defined elsewhere. The count needs a singular form, so one hidden item reads "Show 1 item". Screen readers get a click label that says whether the tap expands or collapses the shipment, and the button role marks the row as actionable. I prefer text to an arrow icon because it can carry the number of hidden items and needs no further asset.

The screen's entry point keeps its signature, so the call to `setRefundDetailsView` in `RefundDetailsFragment` compiles as it is. The fold state is purely a matter of presentation, so it does not belong in the view model. The consequence is that leaving the details, for example while a loader replaces them, may open everything again. I accept that, since freshly loaded details are reasonably shown in full.

Tests should pin the sequence from the example: all cards present at first, only the first shipment's cards gone after tapping its header, and all of them back after a second tap. They should also check that folding everything leaves the three headers, that the empty shipment's header has no click action, and that an order with a single non-empty shipment has no shared control. A state-restoration test should fold one shipment, recreate the content and find it still folded. A final case should switch to another order id and expect everything to be open.

@@ -2,17 +2,20 @@
  * Shows the refund-detail screen of an order, choosing between an error box, a full-screen loader
  * and the loaded details from the RefundsViewModel's detailLoadingState and refundDetail. The
  * loaded details form one LazyColumn: a summary card first, then for each shipment a header line
- * followed by one card per refunded item. Each item card lists its refunds under dividers, and
+ * followed by one card per refunded item. Tapping a header folds or opens its item cards, and with
+ * several shipments one row does so for all. Each item card lists its refunds under dividers, and
  * every label/value pair in both card kinds goes through SummaryRow. Amounts are prefixed with the
  * indian_currency string resource and mostly shown with two decimals.
  */
 package com.mivazo.myOrders.views
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -20,10 +23,14 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,7 +45,7 @@
 
 /**
  * The refund-detail screen: the order's refund summary and, per shipment, the refunded items with
- * each refund.
+ * each refund. A shipment can be folded to its header line.
  */
 object MyRefundDetailComponents {
 
@@ -77,12 +84,24 @@
 
     /**
      * Lays out the whole loaded response as lazy items: item 0 is the summary card, and each
-     * shipment adds one header item plus one item per entry of its itemDetails.
+     * shipment adds one header item plus, unless it is folded, one item per entry of its
+     * itemDetails. With two or more foldable shipments, item 1 is the row that folds or opens
+     * them all.
      */
     @Composable
     private fun RefundDetails(response: RefundDetailsResponse) {
         val currency = stringResource(R.string.indian_currency)
         val summary = response.refundDetails
+        // Positions of the folded shipments; empty means all are open. The order id is the input, so
+        // the details of another order start open again.
+        val collapsedShipments = rememberSaveable(summary.orderId) { mutableStateOf(emptyList<Int>()) }
+        // Read here and not in the list content, so that a tap recomposes this function.
+        val collapsed = collapsedShipments.value
+        // Only shipments with items have something to fold.
+        val foldable = response.shipments.mapIndexedNotNull { index, shipment ->
+            index.takeIf { shipment.itemDetails.isNotEmpty() }
+        }
+        val allCollapsed = foldable.all { it in collapsed }
         LazyColumn(modifier = Modifier.fillMaxSize()) {
             item {
                 Card(
@@ -104,22 +123,104 @@
                     }
                 }
             }
+            // With a single foldable shipment this row would only repeat what its header does.
+            if (foldable.size > 1) {
+                item {
+                    ToggleAllRow(allCollapsed) {
+                        collapsedShipments.value = if (allCollapsed) emptyList() else foldable
+                    }
+                }
+            }
             // A shipment whose itemDetails is empty still gets its header line.
-            response.shipments.forEach { shipment ->
+            response.shipments.forEachIndexed { index, shipment ->
+                val isCollapsed = index in collapsed
                 item {
                     // The shipment refund amount is appended as it stands, without the two-decimal
                     // formatting used elsewhere.
-                    Text(
-                        text = stringResource(R.string.shipment_id) + " " + shipment.shipmentId +
+                    ShipmentHeader(
+                        title = stringResource(R.string.shipment_id) + " " + shipment.shipmentId +
                                 "   " + currency + " " + shipment.shipmentRefundAmt,
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                        color = colorResource(R.color.order_details_grey),
-                        fontSize = 12.sp
+                        itemCount = shipment.itemDetails.size,
+                        collapsed = isCollapsed,
+                        onToggle = { collapsedShipments.value = toggled(collapsedShipments.value, index) }
                     )
                 }
-                items(shipment.itemDetails) { item ->
-                    RefundItem(item, currency)
-                }
+                if (!isCollapsed) {
+                    items(shipment.itemDetails) { item ->
+                        RefundItem(item, currency)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the folded positions after a tap on the shipment at index: an open shipment is
+     * added, a folded one is taken out.
+     */
+    private fun toggled(collapsed: List<Int>, index: Int): List<Int> =
+        if (index in collapsed) collapsed - index else collapsed + index
+
+    /**
+     * The row that folds all shipments, or opens them again once every one of them is folded.
+     */
+    @Composable
+    private fun ToggleAllRow(allCollapsed: Boolean, onToggle: () -> Unit) {
+        Text(
+            if (allCollapsed) "Expand all" else "Collapse all",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(16.dp),
+            color = colorResource(R.color.black),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End
+        )
+    }
+
+    /**
+     * Header line of one shipment: the title on the left and, if the shipment has items, a label
+     * on the right that tells what a tap on the row does.
+     */
+    @Composable
+    private fun ShipmentHeader(title: String, itemCount: Int, collapsed: Boolean, onToggle: () -> Unit) {
+        // Without items there is nothing to fold, so the row is neither tappable nor labelled.
+        val foldable = itemCount > 0
+        val rowModifier = if (foldable) {
+            Modifier
+                .fillMaxWidth()
+                .clickable(
+                    onClickLabel = if (collapsed) "Expand shipment" else "Collapse shipment",
+                    role = Role.Button,
+                    onClick = onToggle
+                )
+                .heightIn(min = 48.dp)
+        } else {
+            Modifier.fillMaxWidth()
+        }
+        Row(
+            modifier = rowModifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                title,
+                modifier = Modifier.weight(1f),
+                color = colorResource(R.color.order_details_grey),
+                fontSize = 12.sp
+            )
+            if (foldable) {
+                Text(
+                    when {
+                        !collapsed -> "Hide"
+                        itemCount == 1 -> "Show 1 item"
+                        else -> "Show $itemCount items"
+                    },
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = colorResource(R.color.black),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.Bold
+                )
             }
         }
     }
